Uploading a résumé accepts any file the user picks and sends its bytes labelled as a PDF. An image, a Word document or a zero-byte file goes to the upload step as if it were a valid PDF. The user then gets a confusing result later, or no clear message at all. The upload should only go ahead when the content really is a PDF. An empty file should get the existing "Failed to read file" message. Non-PDF content should get a clear "Selected file is not a PDF" message in the upload state, and nothing should be sent.

Right now invokeSuspend reads the whole stream into bytes. If bytes is not null, it wraps them in a request body typed "application/pdf", builds a form part named after the state's file name (or "resume.pdf"), and passes the part to uploadFormPart. The only content condition in that branch is the null check. So any non-null array is labelled application/pdf and uploaded, whatever it actually holds. The media type is hard-coded, and nothing compares it with the bytes.

The result is that the picker choice is trusted completely. A PNG whose bytes begin 0x89 'P' 'N' 'G' goes through that branch and reaches uploadFormPart as a PDF part. A zero-length file does too: bytes.length is 0, the checkOffsetAndCount call with (0, 0, 0) passes, and an empty body is sent. In both cases the state gets no message from this class, because the hand-off to the view model is the last thing it does. The caller launches this on the IO scheduler with the user's email as formFieldName, so a wrong file probably only shows up later as a server-side failure.

I want to refuse such content locally, before the part is built. The code itself suggests two other routes. One is to ask the content resolver for the URI's MIME type. That value comes from the providing app, can be null, and can be wrong, so it is weaker than looking at the bytes we already hold. The other is to send the resolver's type instead of "application/pdf". That would change what the server receives, and the endpoint probably expects PDFs only. Checking the PDF signature "%PDF-" in the bytes is cheap, since the whole array is already in memory. It also leaves the request format untouched for valid files.

The PDF header does not have to sit at offset zero. Readers commonly tolerate some leading bytes and look for the header within the first 1024 bytes. So I search that window instead of comparing only the start. A small static helper, hasPdfSignature, does the search. It loops start positions up to min(length, 1024) minus the signature length, which means the whole five-byte signature must fit inside the window. Arrays shorter than five bytes give a negative limit and return false without indexing out of bounds. The signature is a hex byte constant with a comment saying what it spells, so no charset import is needed.

Empty content gets its own treatment. A zero-length read means there is nothing to upload, which is closer to an unreadable file than to a wrong format. So before the existing branch I set bytes to null when its length is 0. It then falls into the else branch that already writes "Failed to read file". The comment about a null stream leading to that message stays true. Non-empty content without the signature sets "Selected file is not a PDF" through the same FileUploadState.copy call the other messages use, then returns Unit.INSTANCE straight away. That return is inside the try, and nothing else follows in the method, so skipping the rest is safe.

Some things stay as they are: the media type, the "resume.pdf" fallback name, the "Error uploading file: " path for exceptions, and the call to uploadFormPart with formFieldName. A real PDF beginning "%PDF-1.7" behaves exactly as before. The class header comment says every read ends as a PDF part, which will no longer be true, so it needs to mention the new refusals. The two constants live next to the other fields.

Concrete outcomes, with the PNG first. Today, a 20-byte PNG produces a PDF-typed part handed to uploadFormPart, and the state keeps whatever it had. With the check, hasPdfSignature scans offsets 0 to 15, finds no match, and the state message becomes "Selected file is not a PDF" with no upload. A 0-byte file today produces an empty PDF part. With the change, bytes becomes null and the message is "Failed to read file". A file with a few junk bytes followed by "%PDF-1.4" within the first 1024 bytes is still accepted.

Tests should cover four cases. A signature at offset 0 is accepted. A signature starting at offset 1019 of a 1024-byte array is accepted, and one starting at offset 1020 is rejected. Arrays shorter than five bytes are rejected without an exception. At the state level, empty content should give "Failed to read file", non-PDF content should give the new message, and neither should call uploadFormPart.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the file behind a content URI and passes it on to
  * ResumeBoosterViewModel.uploadFormPart. It goes as a PDF part named after the state's file name,
- * together with formFieldName. Reading, building the body and the hand-off all sit inside one try.
+ * together with formFieldName. Empty content is reported like an unreadable file, and content
+ * without a PDF signature near its start is refused with a message and never sent.
+ * Reading, building the body and the hand-off all sit inside one try.
  * A null stream, or any Exception, therefore ends as a message copied into the shared
  * FileUploadState instead of propagating.
  */
@@ -45,6 +47,10 @@
     public final String formFieldName;
     public final MutableState state;
 
+    // The bytes of "%PDF-", which must lie within the first PDF_HEADER_WINDOW bytes of the file.
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final int PDF_HEADER_WINDOW = 1024;
+
     public UploadResumeFile(Context context, Uri uri, ResumeBoosterViewModel viewModel, String formFieldName, MutableState state, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
@@ -71,6 +77,26 @@
         return unit;
     }
 
+    /**
+     * Whether the PDF signature starts somewhere in the header window, wholly inside it.
+     */
+    private static boolean hasPdfSignature(byte[] bytes) {
+        int limit = Math.min(bytes.length, PDF_HEADER_WINDOW) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= limit; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (bytes[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableState mutableState = this.state;
@@ -91,6 +117,15 @@
                     throw t;
                 }
                 openInputStream.close();
+            }
+            if (bytes != null && bytes.length == 0) {
+                // An empty file has nothing to upload and is reported like an unreadable one.
+                bytes = null;
+            }
+            if (bytes != null && !hasPdfSignature(bytes)) {
+                // Anything else would be sent labelled as a PDF, so it is refused here.
+                mutableState.setValue(FileUploadState.copy((FileUploadState) mutableState.getValue(), "Selected file is not a PDF"));
+                return Unit.INSTANCE;
             }
             if (bytes != null) {
                 RequestBody.Companion companion = RequestBody.a;
